Ordering a table query with orderby always compares field values as text, ignoring case. Numeric fields therefore sort wrongly: "10" comes before "9". Callers need a way to ask for numeric ordering, for example by passing numeric=true with orderby, so prices or counts sort by value.

Today sortResult reads the orderby field from each document through StoreUtil.getString and compares the two strings with compareToIgnoreCase. The result is negated when order is "desc". Documents that lack the field sort first through the Integer.MIN_VALUE and Integer.MAX_VALUE returns. Because the comparison is always between strings, numbers sort character by character. With orderby=price and values "9", "10" and "2.5", ascending order today gives "10", "2.5", "9". StoreUtil.getString probably turns JSON numbers into their text form, so even numbers stored as real JSON numbers meet this problem.

I want numeric ordering to be something the caller chooses, through a query parameter read next to orderby and order. I could guess numeric ordering whenever both values parse as numbers. That would silently change how existing queries sort text identifiers like "007" against "7", so I keep the current text ordering as the default and switch only when numeric=true is given. A small static helper parses both values with Double.parseDouble and compares them with Double.compare. It falls back to compareToIgnoreCase when either value does not parse, so a stray non-numeric value still gets a defined order. Its result is multiplied by the same ascending factor as before. The null handling is untouched, so documents without the field still come first in both directions.

Edge cases: Double.compare returns -1, 0 or 1, so negating it for desc is safe. Values like "1e3" parse, and "1e3" sorts above "999". A column that mixes numbers and text can compare inconsistently across pairs when the fallback kicks in. That is acceptable for an opt-in option but worth knowing. Any value other than "true" for numeric keeps text ordering. The comment above the comparator has to mention the new option. Paging, totals and search run before or after sorting and do not change.

With orderby=price and numeric=true, ascending order gives "2.5", "9", "10", and adding order=desc gives "10", "9", "2.5". A test should pin these, plus one showing that omitting numeric still yields "10", "2.5", "9".

@@ -45,6 +45,7 @@
 	private static final String DESC = "desc";
 	private static final String ORDER = "order";
 	private static final String ORDER_BY = "orderby";
+	private static final String NUMERIC = "numeric";
 	private static final String IDENTIFIER = "identifier";
 	private static final String DOCUMENT = "document";
 	private static final String NAME = "name";
@@ -288,7 +289,9 @@
 		if(!TextUtils.isEmpty(orderBy)) {
 			String order = uri.getQueryParameter(ORDER);
 			final boolean ascending = !DESC.equals(order);
-			// Comparison ignores case, and "desc" reverses it. Collections.sort is stable, so
+			final boolean numeric = "true".equals(uri.getQueryParameter(NUMERIC));
+			// Comparison ignores case, and "desc" reverses it. With numeric=true, values that both
+			// parse as numbers compare by value instead. Collections.sort is stable, so
 			// equal values keep their identifier order.
 			Collections.sort(result, new Comparator<JSONObject>() {
 				@Override
@@ -303,12 +306,21 @@
 						if(b == null) {
 							return Integer.MAX_VALUE;
 						} else {
-							int result = a.compareToIgnoreCase(b);
+							int result = numeric ? compareNumbers(a, b) : a.compareToIgnoreCase(b);
 							return result * (ascending ? 1 : -1);
 						}
 					}
 				}
 			});
+		}
+	}
+
+	private static int compareNumbers(String a, String b) {
+		try {
+			// Values that are not both numbers fall back to the case-insensitive text comparison.
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		} catch(NumberFormatException e) {
+			return a.compareToIgnoreCase(b);
 		}
 	}
 
